Recalculating a result sheet with a new parameter map is all-or-nothing in the wrong way. All formula results are cleared first and then recomputed one cell at a time. If one formula throws, the loop stops there. Every formula after it stays empty, and the caller learns only about the first broken cell. A single bad formula should not blank out the rest of the sheet. After a recalculation, callers should be able to find out which cells failed and why. Callers that catch the exception today must still receive it.

Today `recalculate(Map rwb)` does three things in order. It calls `ReportHelper.clearFormulaResult(this)` to drop every stored result. It builds a fresh `Calculator` with the parameter map pushed as a name space and an empty `LinkedList` under `ScriptUtils.REC_CE_LIST`. Then it walks `cellIterator()` and hands each formula whose result is still null to `ScriptUtils.executeCellElementFormula`. That call sits bare inside the loop, with no try around it. If it throws a runtime exception for one cell, the exception leaves the loop at once, and every formula later in the iteration keeps the null result the clearing step gave it. The sheet ends up half computed, and nothing says which cells are still missing.

The fix is to let the loop carry on past a failing cell and record what went wrong. After the loop, the sheet keeps those records where callers can query them. The first exception is still raised once every other formula has had its chance. This keeps the contract callers depend on: a sheet whose formulas all succeed behaves exactly as before, and a sheet with a failure still makes `recalculate` throw the same exception object it threw before. The only difference is that the other formulas have been computed by the time it arrives.

I considered swallowing the exceptions and exposing only the list. That would silently change behaviour for any caller that relies on the throw to notice a broken report, so I reject it. I also considered wrapping all failures into one new exception type. That would break callers that catch a specific runtime exception type coming out of the formula engine. Rethrowing the first original exception avoids both problems. Java 7's suppressed exceptions would be another way to attach the rest, but this code uses raw collections and explicit iterators throughout, so I do not want to depend on a newer language level.

Each failure record needs the cell and the exception. I add a small public static nested class holding a `CellElement` and a `RuntimeException`, with two getters. The sheet gets a field with the failures of the last run and a public getter that returns a read-only list of these records, in cell iteration order. The list is empty when nothing failed. I catch only `RuntimeException`. The bare call compiles today, so `executeCellElementFormula` declares no checked exceptions, and an `Error` such as a stack overflow from deep recursion should still end the run immediately rather than be treated as an ordinary formula failure.

The `REC_CE_LIST` attribute matters here. The comment says each run starts with an empty list under it, and the name suggests it tracks the chain of cells being evaluated, probably for detecting circular references. If a formula throws part way through a nested evaluation, cells pushed onto that list are probably never popped. The next formula could then see stale entries and wrongly report a cycle or skip work. So after catching a failure I set a fresh `LinkedList` under `REC_CE_LIST` again, using the same `setAttribute` call the method already makes. Every later formula then starts from the same clean state a new run would give it.

State across runs needs care. The failures field is reset to an empty list as the very first statement of `recalculate`, before `clearFormulaResult`. A run that dies early, for instance in the clearing step or with an `Error`, therefore never leaves the previous run's failures in place as if they were current. The loop collects into a local `ArrayList`, and only when that list is non-empty is it wrapped with `Collections.unmodifiableList` and stored. The stored list is only ever replaced as a whole and never modified. A shallow copy, such as the one `cloneWithoutCell` probably gets from `cloneWithoutCellCase`, can therefore share it without one sheet's run leaking into the other's record. That is why I do not touch the clone methods.

I mark the field transient. Failures describe a computation at run time, not content of the report. Saved or serialized sheets should not carry them, and no stored format changes. A transient field comes back null after deserialization, because field initializers do not run then. The getter therefore maps null to `Collections.EMPTY_LIST`. Sheets built with `new RWorkSheet()`, as the Excel importer and exporter do, start with the initializer's empty list.

Consider an example. A sheet has three formula cells that the iterator yields in the order A1, B1, C1, and B1's formula throws an `IllegalArgumentException`. Under the present code, A1 gets a result, B1 throws, C1's result stays null, and the exception reaches the caller with no further detail. Under the new code, A1 is computed, B1's exception is caught and recorded, the recursion list is reset, and C1 is computed. Then the getter returns one record whose cell is B1 and whose exception is that `IllegalArgumentException`, and the same exception instance is thrown out of `recalculate`.

Now take the same sheet with no failing formula. Both versions compute A1, B1 and C1 and return normally. The new version also leaves the failure list empty, so a caller that never looks at it sees no difference.

Nested evaluation has an edge case. If A1 refers to B1 and B1 fails while being computed on A1's behalf, the exception leaves A1's execution. It is recorded against A1, because that is the cell the loop was working on. When the iterator reaches B1, its result is still null, so it is evaluated again, fails again, and gets its own record. Both cells are genuinely without a result, so recording both is right. A cell that some other formula already computed as a dependency keeps being skipped by the existing `getResult() != null` check, whose comment stays accurate.

Beyond the method itself, the change needs three imports: `ArrayList`, `Collections` and `List`. The method's Javadoc must now say that failures no longer stop the remaining formulas and that the first failure's exception is rethrown at the end. The two-line description at the top of the file should mention that failures of the last run can be queried. `addCellElement` and the workbook accessors are untouched. So is `cloneWithoutCell`, whose behaviour the immutable list makes safe.

A test should use a sheet with one throwing formula between two good ones. It should assert that the exception still escapes `recalculate`, that both good cells hold results afterwards, and that the failure list has exactly one entry pointing at the bad cell and that exception. A second test should recalculate a failing sheet and then recalculate it again with parameters that make every formula succeed, asserting that the list is empty after the second run. A third should check that a formula evaluated after a failure is not rejected by a circular-reference check, to confirm that `REC_CE_LIST` is reset after a failure.

@@ -1,6 +1,7 @@
 /*
  * Sheet of an executed result. It belongs to a ResultWorkBook and can recompute its formulas
- * against a parameter map.
+ * against a parameter map. A formula that fails does not stop the others; the failures of the
+ * last recalculation can be queried afterwards.
  */
 package com.fr.report;
 
@@ -11,8 +12,11 @@
 import com.fr.report.script.Calculator;
 import com.fr.report.script.ParameterMapNameSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,14 @@
 public class RWorkSheet extends AbstractReport implements ResultReport
 {
     /**
+     * 最近一次重计算中失败的公式, 元素为 RecalculateFailure.
+     * <br>
+     * The list is replaced as a whole on each recalculation and never modified afterwards, so a
+     * shallow clone may share it safely. It describes a run, not the report, hence transient.
+     */
+    private transient List recalculateFailures = Collections.EMPTY_LIST;
+
+    /**
      * 获得 ResultWorkBook.
      *
      * @return ResultWorkBook
@@ -39,6 +51,18 @@
     public void setResultWorkBook(ResultWorkBook rwb)
     {
         super.setBook(rwb);
+    }
+
+    /**
+     * 获得最近一次重计算中失败的公式.
+     *
+     * @return 只读列表, 元素为 RecalculateFailure, 按单元格迭代顺序排列; 没有失败时为空列表
+     */
+    public List getRecalculateFailures()
+    {
+        // The field is transient, so a deserialized sheet reports no failures.
+        return this.recalculateFailures == null
+                ? Collections.EMPTY_LIST : this.recalculateFailures;
     }
 
     /**
@@ -65,10 +89,18 @@
     /**
      * 重计算
      *
+     * <br>
+     * 某个公式计算失败时, 其余公式仍然继续计算; 所有失败记录在 getRecalculateFailures() 中,
+     * 全部公式计算完成后再抛出第一个失败的异常.
+     *
      * @param rwb 参数
+     * @throws RuntimeException 第一个计算失败的公式所抛出的异常
      */
     public void recalculate(Map rwb)
     {
+        // Failures of an earlier run never carry over, even if this run stops before any formula.
+        this.recalculateFailures = Collections.EMPTY_LIST;
+
         // 清除原有结果
         ReportHelper.clearFormulaResult(this);
 
@@ -81,6 +113,8 @@
 
         // Each run starts with an empty list under REC_CE_LIST.
         calculator.setAttribute(ScriptUtils.REC_CE_LIST, new LinkedList());
+
+        List failures = new ArrayList();
 
         // 计算还没有结果的公式
         for (Iterator iterator = this.cellIterator(); iterator.hasNext(); ) {
@@ -92,11 +126,23 @@
                 if (formula.getResult() != null) { // 有了结果，跳过
                     continue;
                 }
-                ScriptUtils.executeCellElementFormula(calculator, formula,
-                this, getBook(), cellElement);
+                try {
+                    ScriptUtils.executeCellElementFormula(calculator, formula,
+                    this, getBook(), cellElement);
+                } catch (RuntimeException e) {
+                    failures.add(new RecalculateFailure(cellElement, e));
+                    // A formula that fails part way may leave cells of its evaluation chain in
+                    // the list, so the next formula starts again from an empty one.
+                    calculator.setAttribute(ScriptUtils.REC_CE_LIST, new LinkedList());
+                }
             }
         }
 
+        if (!failures.isEmpty()) {
+            this.recalculateFailures = Collections.unmodifiableList(failures);
+            // Callers still get the exception they got before, only after the other formulas ran.
+            throw ((RecalculateFailure)failures.get(0)).getException();
+        }
     }
 
     /**
@@ -125,4 +171,39 @@
         }
     }
 
+    /**
+     * 重计算中一个公式的失败: 公式所在的单元格及计算时抛出的异常.
+     */
+    public static class RecalculateFailure
+    {
+        private CellElement cellElement;
+        private RuntimeException exception;
+
+        /**
+         * @param cellElement 公式所在的单元格
+         * @param exception 计算时抛出的异常
+         */
+        public RecalculateFailure(CellElement cellElement, RuntimeException exception)
+        {
+            this.cellElement = cellElement;
+            this.exception = exception;
+        }
+
+        /**
+         * @return 公式所在的单元格
+         */
+        public CellElement getCellElement()
+        {
+            return this.cellElement;
+        }
+
+        /**
+         * @return 计算时抛出的异常
+         */
+        public RuntimeException getException()
+        {
+            return this.exception;
+        }
+    }
+
 }
